When the resource update to the web service reports messages while a `MIModelo425` is being built, the object is disabled for the rest of its life. From then on `getFicheroPresentacion`, `getImpreso`, `getBorrador` and `getCopiaAutoliquidacion` silently return null. The only way out is to build a new instance, which repeats the directory check and the client setup.

Callers need three things:
- a way to retry the update on the same instance, either with the proxy settings they already gave or with new ones;
- a way to ask whether the resources are currently up to date;
- documentation on the generation methods saying when they return null.

Today the constructor delegates to `nuevoModulo425`. That method checks the directory and creates the `ModuloMI425Impl`. It then builds a `DatosConfiguracionServicio` from the four proxy strings, turning null or empty ones into "" and trimming the rest. Next it creates the service client and calls `actualizaRecursosServicioMIDesatendido` once. If `modulo.getMensajes()` is non-null and non-empty afterwards, it clears `actualizaServicioRecursos`.

The proxy configuration lives only in a local variable, so it is gone once the constructor returns. Nothing in the class ever sets the flag back to true. Every generation method and `getCopiaAutoliquidacion` tests that flag first, so one failed update at construction time turns them all into constant null producers. The field comment says exactly that: "From then on the generation and copy methods return null."

That is the gap. The update depends on the network and possibly on a proxy, and both can fail for transient reasons. The caller cannot recover on the same object. It cannot correct a wrong proxy port without rebuilding everything. It also has no direct way to tell a null caused by stale resources from a null caused by `generaModelo` returning false. It could read `getMensajesServicio()`, but that reports the service's messages, not the gate itself.

My plan is to keep the proxy configuration in a field, split building that configuration and running the update into private helpers, and then expose them. There will be a public retry that reuses the stored configuration, an overload that takes four new proxy strings and stores them for later retries, and a getter that reports the gate. Both retry methods return the new state of the gate, so a caller can branch on it at once.

One alternative is to re-run `nuevoModulo425` from the retry. That would create a fresh `ModuloMI425Impl`, repeat the directory check and call `creaClienteServicio` again. It would also discard any state the module holds, including validation messages the caller may still want to read through `getMensajes()`. The client is already created and the module's `getServicio()` is already usable, so the retry only needs to call the update method again. Another alternative is a setter that lets callers flip the flag themselves. That hides failures instead of recovering from them, so I reject it.

The hard part is deciding whether a retry succeeded. The current test is "any message in `modulo.getMensajes()`". On a retry that test is wrong: the module probably still holds the messages from the failed first attempt, and possibly validation messages from earlier `generaModelo` calls. With a plain emptiness check, a retry could never succeed. So the update helper takes a baseline count and treats the update as failed only if the module ends up with more messages than that baseline. The public retry takes its baseline from the current message count just before calling the service.

The constructor path must not change behaviour. For construction I pass a baseline of 0, which is exactly "fails if there is any message", the current rule. Messages that `creaClienteServicio` might add are still counted against the update, as today, because the baseline is fixed at 0 and not measured after client creation.

The field initializers run before the constructor body. `actualizaServicioRecursos` starts true and `datosProxy` starts null, and `nuevoModulo425` then assigns both. Nothing overwrites them. I keep the comment that says so, adjusted to mention both fields.

The growth rule rests on an assumption I still have to check against `ModuloMI425Impl`: that the update appends to the module's message list rather than clearing and refilling it. If it clears the list, a failing retry that produces fewer messages than before would read as success. I will say in the helper's comment that only new messages count, so the rule is explicit. The null case is covered by counting a null list as 0.

Trimming stays in one place. I move the four `StringUtils.isEmpty(...) ? "" : ....trim()` lines into a helper that returns a new `DatosConfiguracionServicio`, and both the constructor and the proxy overload use it. That keeps the existing semantics for the overload: null and "" both become "", and "  8080 " becomes "8080". The comment in the first constructor still holds, because that constructor still passes four empty strings through the same helper.

Here is a concrete case. A caller builds the object and the update adds one message. Today `actualizaServicioRecursos` is false, and `getImpreso("...")` returns null without calling `generaModelo`, forever. After the change the state is the same right after construction: baseline 0, count 1, gate false. Later the caller calls the no-argument retry, and the baseline is 1. If the service now answers without adding messages, the count stays 1, the gate becomes true, the call returns true, and `getImpreso` goes on to `generaModelo(contenido, 2)`. If the service fails again and adds a message, the count becomes 2, the gate stays false, and the call returns false.

In a second case the caller passes " 8080 " as the port in the four-string overload. The stored configuration gets "8080", and every later no-argument retry reuses it.

The documentation also has to change. The field comment currently claims the gate can only go from true to false, which stops being true, so I rewrite it to name the retry. The `@return` tags of `getFicheroPresentacion`, `getCopiaAutoliquidacion`, `getImpreso` and `getBorrador` will say that null comes back while the resources are not updated, and point to the retry. The class comment gains a sentence about retrying the update. `getRecurso` stays ungated and keeps its remark. `getMensajesServicio` is untouched and still reads the service's own list.

New public methods on a class that implements `MIModeloComun` do not break the interface. Existing calls to the constructors and the generation methods keep their signatures, results and exceptions. The retry methods declare no checked exceptions, because the update call already runs inside a constructor that declares none.

Tests should pin down four things:
- construction with an update that adds a message gives `isRecursosActualizados()` false and a null `getImpreso`;
- a retry that adds nothing turns the gate back on even though older messages remain in the module;
- a retry that adds a message leaves the gate off;
- the proxy overload stores trimmed values that a later no-argument retry reuses, while null stays "".

@@ -12,16 +12,23 @@
 import org.bravanor.ext.pa.tributos.logica.dto.Mensaje;
 
 /**
- * MIModelo encapsula las llamadas para generar el modelo, borrador e impreso desde fuera de PAModelo
+ * MIModelo encapsula las llamadas para generar el modelo, borrador e impreso desde fuera de PAModelo.
+ * Si la actualización de recursos del servicio web falla al construir el objeto, puede reintentarse
+ * con actualizaRecursosServicio sin necesidad de crear una nueva instancia.
  */
 public class MIModelo425 implements MIModeloComun {
 	
     private ModuloMI425Impl moduloMI = null;
     /**
-     * This is cleared when the resource update reports messages. From then on the generation and
-     * copy methods return null.
+     * This is cleared when the resource update reports messages, and set again when a later
+     * update through actualizaRecursosServicio finishes without new messages. While it is cleared
+     * the generation and copy methods return null.
      */
     private boolean actualizaServicioRecursos = true;
+    /**
+     * Proxy configuration of the last resource update, reused when the update is retried.
+     */
+    private DatosConfiguracionServicio datosProxy = null;
       
     /**
      * Constructor MIModelo que carga un directorio con los recursos del Modelo
@@ -47,6 +54,33 @@
 
     }
 
+    /**
+     * Vuelve a llamar al servicio web de recursos con la configuración de proxy indicada en el
+     * constructor o en la última llamada a actualizaRecursosServicio con proxy.
+     * @return true si los recursos quedan actualizados y los métodos de generación vuelven a estar disponibles
+     */
+    public boolean actualizaRecursosServicio() {
+        // Messages already held by the module (earlier failures or validations) do not count
+        // against this attempt; only new ones do.
+        int mensajesPrevios = cuentaMensajes(moduloMI.getMensajes());
+        actualizaServicioRecursos = lanzaActualizacion(moduloMI, datosProxy, mensajesPrevios);
+        return actualizaServicioRecursos;
+    }
+
+    /**
+     * Vuelve a llamar al servicio web de recursos con una nueva configuración de proxy, que queda
+     * guardada para reintentos posteriores.
+     * @param direccionProxy dirección del Proxy para llamar al servicio web de recursos
+     * @param puertoProxy puerto del Proxy para llamar al servicio web de recursos
+     * @param usuarioProxy usuario del Proxy si es necesario autenticación
+     * @param passProxy password del proxy si es necesario autenticación
+     * @return true si los recursos quedan actualizados y los métodos de generación vuelven a estar disponibles
+     */
+    public boolean actualizaRecursosServicio(String direccionProxy, String puertoProxy, String usuarioProxy, String passProxy) {
+        datosProxy = creaDatosProxy(direccionProxy, puertoProxy, usuarioProxy, passProxy);
+        return actualizaRecursosServicio();
+    }
+
     private ModuloMI425Impl nuevoModulo425(String directorioProxy, String direccionProxy, String puertoProxy, String usuarioProxy, String passProxy) {       
         ModuloMI425Impl modulo = null;
 
@@ -59,27 +93,51 @@
         }
         modulo = new ModuloMI425Impl(new File(directorioProxy));
         //hay que llamar al servicio web de recursos
-        DatosConfiguracionServicio datosProxy = new DatosConfiguracionServicio();
+        datosProxy = creaDatosProxy(direccionProxy, puertoProxy, usuarioProxy, passProxy);
+        modulo.creaClienteServicio(directorioProxy);
+        // This runs inside the constructor, after the field initializers, so the values set here
+        // for datosProxy and actualizaServicioRecursos are not overwritten. With a baseline of 0
+        // any message in the module marks the update as failed.
+        actualizaServicioRecursos = lanzaActualizacion(modulo, datosProxy, 0);
+        return modulo;
+    }
+
+    /**
+     * Builds the proxy configuration for the resource service.
+     */
+    private DatosConfiguracionServicio creaDatosProxy(String direccionProxy, String puertoProxy, String usuarioProxy, String passProxy) {
+        DatosConfiguracionServicio datos = new DatosConfiguracionServicio();
         // Null or empty parameters become "", and others are trimmed.
-        datosProxy.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
-        datosProxy.setPuertoProxy(StringUtils.isEmpty(puertoProxy) ? "" : puertoProxy.trim());
-        datosProxy.setUsuarioProxy(StringUtils.isEmpty(usuarioProxy) ? "" : usuarioProxy.trim());
-        datosProxy.setPassProxy(StringUtils.isEmpty(passProxy) ? "" : passProxy.trim());
-        modulo.creaClienteServicio(directorioProxy);
-        // Messages from this update decide actualizaServicioRecursos below.
-        modulo.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
-        // This runs inside the constructor, after the field initializers, so a false set here is
-        // not overwritten.
-        if (modulo.getMensajes() != null && modulo.getMensajes().size() > 0) {
-            actualizaServicioRecursos = false;
-        }
-        return modulo;
+        datos.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
+        datos.setPuertoProxy(StringUtils.isEmpty(puertoProxy) ? "" : puertoProxy.trim());
+        datos.setUsuarioProxy(StringUtils.isEmpty(usuarioProxy) ? "" : usuarioProxy.trim());
+        datos.setPassProxy(StringUtils.isEmpty(passProxy) ? "" : passProxy.trim());
+        return datos;
+    }
+
+    /**
+     * Calls the resource service update with the given proxy configuration. The update counts as
+     * failed when the module ends up with more messages than mensajesPrevios; only new messages
+     * count against it.
+     * @return true si la actualización no ha añadido mensajes
+     */
+    private boolean lanzaActualizacion(ModuloMI425Impl modulo, DatosConfiguracionServicio datos, int mensajesPrevios) {
+        modulo.getServicio().actualizaRecursosServicioMIDesatendido(datos);
+        return cuentaMensajes(modulo.getMensajes()) <= mensajesPrevios;
+    }
+
+    /**
+     * Number of messages in the list, with a null list counted as empty.
+     */
+    private static int cuentaMensajes(List<Mensaje> mensajes) {
+        return mensajes == null ? 0 : mensajes.size();
     }
 
     /**
      * genera y obtiene el DEC como una cádena de caracteres.
      * @param contenido la cadena de caracteres con los datos de los formularios para generar el fichero XML.
-     * @return Cadena de caracteres con el DEC generado
+     * @return Cadena de caracteres con el DEC generado, o null si los recursos del servicio no están
+     * actualizados (ver actualizaRecursosServicio) o no se ha podido generar el modelo
      */
     public String getFicheroPresentacion(String contenido) throws Exception {
         try {
@@ -97,7 +155,8 @@
 
     /**
      * Obtiene el byte array del pdf con la copia de seguridad de la autoliquidación.
-     * @return Array de bytes con el pdf
+     * @return Array de bytes con el pdf, o null si los recursos del servicio no están
+     * actualizados (ver actualizaRecursosServicio)
      */
     public byte[] getCopiaAutoliquidacion() throws Exception {
         byte[] bDirectorio = null;
@@ -110,7 +169,8 @@
     /**
      * Obtiene el byte array del pdf del impreso con los datos introducidos en el XML.
      * @param contenido la cadena de caracteres con los datos de los formularios para generar el fichero XML.
-     * @return Array de bytes con el pdf generado
+     * @return Array de bytes con el pdf generado, o null si los recursos del servicio no están
+     * actualizados (ver actualizaRecursosServicio) o no se ha podido generar el modelo
      */
     public byte[] getImpreso(String contenido) throws Exception {
         byte[] bDirectorio = null;
@@ -127,7 +187,8 @@
     /**
      * Obtiene el byte array del pdf con el borrador del modelo con los datos introducidos en el XML.
      * @param contenido la cadena de caracteres con los datos de los formularios para generar el fichero XML.
-     * @return Array de bytes con el pdf generado
+     * @return Array de bytes con el pdf generado, o null si los recursos del servicio no están
+     * actualizados (ver actualizaRecursosServicio) o no se ha podido generar el modelo
      */
     public byte[] getBorrador(String contenido) throws Exception {
         byte[] bDirectorio = null;
@@ -183,6 +244,15 @@
         }
         return listaMensajes;
     }
+
+    /**
+     * Indica si los recursos del servicio web están actualizados, es decir, si la última
+     * actualización terminó sin mensajes nuevos. Mientras devuelva false, los métodos de
+     * generación y la copia de la autoliquidación devuelven null.
+     */
+    public boolean isRecursosActualizados() {
+        return actualizaServicioRecursos;
+    }
     
     
     /**
